Every end point that shows up in a slot is reported, even one with a single malicious hit. Some users want a per-timeline minimum so that each slot reports only end points at or above a chosen count. Today's default of reporting every end point must stay as it is.

Today getData turns every entry of each slot's map into a StatEntry. So an end point seen once in a slot is reported the same way as one seen hundreds of times. Both update paths only add to counters: a stat entry adds its own count and a DNS request adds 1. Nothing ever removes a weak end point from the result. A caller that wants only the busy offenders has to filter the whole iterator itself after the fact.

The threshold belongs to the timeline, not to each query. The params type of getData is Void, so there is no per-call argument I could use without changing the generic signature and every caller. I considered dropping small counts at update time, but that would lose data. A counter that starts at 1 can grow past the threshold later in the same slot. The check therefore goes in getData, on the value read from the counter at that moment. The limit is set in an extra constructor and kept in a final field. The existing one-argument constructor delegates with 0. The only current caller is InMemoryHourlyStat, which builds the timeline with just cacheDuration and so keeps its results.

Edge cases: I write the filter as "minCount > 0 && count < minCount". That way the default of 0, and any negative limit, filters nothing, not even odd zero or negative counts. Only a positive limit can hide entries. The count is read once into a local variable, so the check and the emitted entry use the same number even if another update changes the counter in between. The header comment says every end point in a slot becomes an EPEntry, so it has to mention the optional minimum. A test should cover a slot with counts 7 and 1 under limits 0 and 3, plus one end point that reaches the limit only after a second update.

Example: a slot holds end point A with 3 + 4 = 7 and end point B with 1. With the one-argument constructor, getData yields entries for both A (7) and B (1), as it does now. With a minCount of 3, it yields only A with count 7. With a minCount of 7, A is still reported, because the comparison is strictly less-than.

@@ -3,7 +3,8 @@
  * held by the base class. Both update paths drop anything not malicious and add to a per-slot map:
  * a stat entry adds its own count and a DNS request adds one. getData expands each slot in the
  * requested range into one EPEntry per end point, carrying the slot time and the count at that
- * moment. The maps are plain HashMaps with no locking here; InMemoryHourlyStat reaches this class
+ * moment; an optional minimum count leaves out end points below it in a slot. The maps are plain
+ * HashMaps with no locking here; InMemoryHourlyStat reaches this class
  * through SynchronizedTimelineCache.
  */
 package com.hp.sdn.app.sentinel.stats.cas.cache.impl;
@@ -79,8 +80,19 @@
     }
 
 
+    private final long minCount;
+
     EndPointMaliciousTimeline(Duration cacheDuration) {
+        this(cacheDuration, 0L);
+    }
+
+    /**
+     * Creates a timeline whose getData leaves out, slot by slot, end points with fewer than
+     * minCount malicious hits. A minCount of zero or less reports every end point.
+     */
+    EndPointMaliciousTimeline(Duration cacheDuration, long minCount) {
         super(cacheDuration);
+        this.minCount = minCount;
     }
 
     @Override
@@ -150,7 +162,11 @@
                         for (Map.Entry<FullEndPointInfo, AtomicLong> entry : slot.getValue().entrySet()) {
                             // The counter's value is read now, so the returned entry keeps that
                             // number even if later updates change the counter.
-                            res.add(getStatEntry(slot.time, entry.getValue().get(), entry.getKey()));
+                            long count = entry.getValue().get();
+                            if (minCount > 0 && count < minCount) {
+                                continue;
+                            }
+                            res.add(getStatEntry(slot.time, count, entry.getKey()));
                         }
                         return res;
                     }
